Building large VM profiles is slower than it needs to be. For each VM the same name-plus-index key string is rebuilt several times, and the result map grows by repeated rehashing. Range references pay the same double cost per lookup. Large inventories should build without this per-VM overhead.

Inside the numbered loop of buildVMInstance, the string entityName+"-"+i is built once per disk profile to prefix the disk keys. It is built again for vmMap.put and a third time for instanceMap.put. Take a VM with two disk profiles: that is four identical concatenations per VM where one would do. The result map is created with the default capacity before the entity number is even known. A profile with a large number therefore rehashes vmMap several times as it fills. getVMFromReference has the same waste in its range branch, where ref+"-"+i is built twice per iteration, once for the get and once for the put. These loops run once per VM in the inventory, so this is where the cost lands.

My plan is to compute the key once per iteration and reuse it everywhere it was rebuilt. The constant part, entityName+"-" or ref+"-", is hoisted out of the loop. In buildVMInstance I create vmMap after entityName and entityNumber have been resolved, so it can be sized from the number. I size it so the expected count fits under the default load factor. A dedicated string builder or caching keys across calls would be overkill. Simply not repeating the work is enough and keeps the file's style.

Edge cases: a null or non-positive entityNumber must not produce an invalid capacity, so I clamp the expected count to at least 1. That covers the single-VM branch and a negative number, where the loop body never runs. A null entityName still yields "null-1" and so on, exactly as the concatenation does today. Keys, map contents, insertion into instanceMap, and the NumberFormatException for a non-numeric range bound are all unchanged. A test should confirm that name web with number 3 still produces web-1, web-2 and web-3 in both maps, with disks keyed web-1-d and so on. It should also confirm that a reference web with index 2-4 returns exactly web-2, web-3 and web-4.

For example, web with number 3 and two disk profiles currently performs twelve key concatenations but does not resize vmMap. After the change it performs one prefix concatenation plus three keys, into a map already large enough. The reference range 2-4 goes from six concatenations to four.

@@ -47,8 +47,10 @@
 			String[] idx = index.split("-");
 			int from = Integer.valueOf(idx[0]);
 			int to = Integer.valueOf(idx[1]);
+			String prefix = ref+"-";
 			for(int i = from; i <= to; i++){
-				vmMap.put(ref+"-"+i, (VM) instanceMap.get(ref+"-"+i));
+				String key = prefix+i;
+				vmMap.put(key, (VM) instanceMap.get(key));
 			}
 		}
 		return vmMap;
@@ -59,7 +61,6 @@
 	}
 	
 	private HashMap<String, VM> buildVMInstance(HashMap<String, Profile> templateMap, HashMap<String, Object> instanceMap, String entityName, Integer entityNumber){
-		HashMap<String, VM> vmMap = new HashMap<String, VM>();
 		// A null name means a direct build, so this profile's own name and number are used. On the
 		// template path a null number from the caller gives a single VM, even if the template has
 		// a number.
@@ -67,8 +68,13 @@
 			entityName = this.name;
 			entityNumber = this.number;
 		}
+		// Sized up front so a large entity number does not rehash the result map while it fills.
+		int expected = (entityNumber != null && entityNumber > 0) ? entityNumber : 1;
+		HashMap<String, VM> vmMap = new HashMap<String, VM>((int)(expected / 0.75f) + 1);
 		if(entityNumber != null){
+			String prefix = entityName+"-";
 			for(int i = 1; i <= entityNumber; i++){
+				String key = prefix+i;
 				VM instance = new VM();
 				instance.setConfiguredCapacity(this.cpu, this.mem);
 				instance.setLimitCapacity(this.cpuLimit, this.memLimit);
@@ -88,14 +94,14 @@
 					for(VirtualDiskProfile vdiskProfile : this.vdisks){
 						// Disk keys are prefixed with this VM's key. For VM web-3, a disk profile
 						// named d with no number yields web-3-d.
-						HashMap<String, VirtualDisk> virtualDiskMap = vdiskProfile.buildVirtualDisks(templateMap, instanceMap, entityName+"-"+i);
+						HashMap<String, VirtualDisk> virtualDiskMap = vdiskProfile.buildVirtualDisks(templateMap, instanceMap, key);
 						for(VirtualDisk vdisk: virtualDiskMap.values()){
 							instance.addVirtualDisk(vdisk);
 						}
 					}
 				}
-				vmMap.put(entityName+"-"+i, instance);
-				instanceMap.put(entityName+"-"+i, instance);
+				vmMap.put(key, instance);
+				instanceMap.put(key, instance);
 			}
 		}else{
 			VM instance = new VM();
